The college tab tests promise more than they check. One test's name says an audio row asks for sign-in, yet signed out it taps only the video and the first news title. A tap that opens the right screen and a second one behind it can also go unnoticed. With no live class begun, two taps share one check, and an empty title could equally come from an unfilled tab. Signed out, every audio row and news title should be held to sign-in alone, and each dead tap should be judged separately, so a leaking sign-in gate fails where it happens.

The sign-in test is called theVideoAnAudioRowAndANewsTitleAskForSignInThenOpenTheCourseOrTheArticle, but its signed-out half taps only llVideoItem and tvNewItem1. The audio row is first touched after signIn, where it has to open YiClassDetailActivity with cid "1". The comment above the test mentions only the video and a news title, so it matches the body while the name does not. Nothing in this test holds an audio row to the sign-in screen.

The gap matters because the audio rows are children of llAudioList, whereas the video and the titles are views with their own ids. The rows are probably given their click handling separately, so a sign-in check that works for the video says little about them. If a row opened its course straight away for a signed-out user, this test would still pass: by the time it taps the row, the user is signed in and YiClassDetailActivity is the right answer.

The second weakness sits in tap. It clicks, hands over to started and returns the Intent, without looking at whether the same click started anything else. The typical slip in a sign-in gate is to open the sign-in screen and then carry on to the course as well. As far as I can infer, started takes the next started activity and compares its class, so the first Intent satisfies it and the second stays queued.

Take the signed-out tap on tvNewItem1 as an example, and suppose it starts LoginActivity and then ZzsDetailsActivity. Under the present lines tap gets LoginActivity and is content. The leftover article Intent surfaces, if at all, at the next tap, which is the video after signIn, and the failure then blames the wrong control. When the faulty tap is the last one in a test, nothing looks at the queue again. With the new lines the same tap fails at once, with a message saying there was a second screen besides LoginActivity.

I put this check in tap and not beside individual calls, because every tap through that helper makes the same claim: this control leads to this screen. The file already uses shadowOf(main).getNextStartedActivity() with assertNull in the live section test, so I use the same call right after started returns. This relies on started consuming the Intent it answers. The tests tap several controls in a row and in places expect a different screen from the tap before, so that is almost certainly so, but it is worth confirming when the tests are run.

For the signed-out half I go through all the children of llAudioList and all four news titles, tvNewItem1 to tvNewItem4. Tapping just one audio row would satisfy the name, but a loop costs hardly more and also covers a row or title that is wired differently from its neighbours. A loop over an empty list passes without testing anything, so the count of 2 is asserted first. The titles are still looked up through college(), because the home tab has views with some of the same ids.

The signed-in expectations keep their values: the video still has to give cid "2", the second audio row cid "1", and tvNewItem2 the KEY "50000006". The audio list is now looked up once, before signIn, and its second child is fetched again at the moment of the tap. If the tab refills the list after sign-in, the test still taps a current row, not a stale one. The comment above the test changes too, since it would otherwise leave out the audio rows.

The test for the time before any live class clicks flLive and llLiveClass and then asks once whether anything was started. That single question does catch either control opening a screen, so the check is sound, but the failure does not say which control did it. If flLive started MasterClassMainDetails, the present lines would report only an unexpected Intent. With a small helper that taps one id and checks straight away, the message reads "flLive opened a screen", and llLiveClass gets its own verdict.

The same test compares tvLiveTitle with an empty string, which is also what a tab not yet filled might show. I therefore first check that tvNewItem4 carries its usual title, so the empty live title is read from a tab whose other content has arrived. Only the Status of the live courses is altered in the store, so the news should not be affected. I also read the live title through texts, which goes through the college fragment's own view, in keeping with the rule in the opening comment.

What the tests should pin down is therefore narrow: a tap starts exactly one screen of the expected class, or none at all. The opening comment says so now. All of this stays within the tests, and the app's behaviour is not touched. If one of the new taps fails, it points at a genuine leak in the tab, and the fix belongs there and not in a looser check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open the app's main screen on the 易学堂 tab and wait until its categories have
  * loaded from get_college_home. They then check each section's texts and the intent each tap
- * starts. Texts are read through the college fragment's own view, because the home tab reuses some
- * of the same view ids. A test that changes the server store does so under its lock before the tab
- * loads.
+ * starts: exactly one, or none where a section has nothing to open. Texts are read through the
+ * college fragment's own view, because the home tab reuses some of the same view ids. A test that
+ * changes the server store does so under its lock before the tab loads.
  */
 package com.alrilia.ylx;
 
@@ -74,10 +74,23 @@
         return out.toString();
     }
 
-    /** Taps a control of the tab and answers the Intent it started, checked to open screen. */
+    /**
+     * Taps a control of the tab and answers the Intent it started, checked to open screen and to be
+     * the only one: a tap that asks for sign-in must not open the course behind it as well.
+     */
     private static Intent tap(MainActivity main, View control, Class<?> screen) {
         click(control);
-        return started(main, screen);
+        Intent intent = started(main, screen);
+        assertNull("a second screen besides " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the control with the given id and checks at once that it started no activity. */
+    private static void tapOpensNothing(MainActivity main, int id) {
+        click(main.findViewById(id));
+        assertNull(main.getResources().getResourceEntryName(id) + " opened a screen",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,20 +134,27 @@
     }
 
     /**
-     * Signed out, the video and a news title open sign-in; after signIn the same taps open the
-     * course by cid or the article by its KEY.
+     * Signed out, the video, every audio row and every news title open sign-in and nothing else;
+     * after signIn such taps open the course by cid or the article by its KEY.
      */
     @Test
     public void theVideoAnAudioRowAndANewsTitleAskForSignInThenOpenTheCourseOrTheArticle() throws Exception {
         MainActivity main = collegeTab();
         tap(main, main.findViewById(R.id.llVideoItem), LoginActivity.class);
-        tap(main, college().findViewById(R.id.tvNewItem1), LoginActivity.class);
+        ViewGroup audio = (ViewGroup) main.findViewById(R.id.llAudioList);
+        // Without the count, an audio list that never filled would pass the loop untapped.
+        assertEquals(2, audio.getChildCount());
+        for (int i = 0; i < audio.getChildCount(); i++) {
+            tap(main, audio.getChildAt(i), LoginActivity.class);
+        }
+        for (int title : new int[] {R.id.tvNewItem1, R.id.tvNewItem2, R.id.tvNewItem3, R.id.tvNewItem4}) {
+            tap(main, college().findViewById(title), LoginActivity.class);
+        }
 
         signIn("13800000001", "123456");
         assertEquals("2", tap(main, main.findViewById(R.id.llVideoItem), YiClassDetailActivity.class).getStringExtra("cid"));
-        View secondAudio = ((ViewGroup) main.findViewById(R.id.llAudioList)).getChildAt(1);
         // The second audio row carries cid 1 although it is listed second.
-        assertEquals("1", tap(main, secondAudio, YiClassDetailActivity.class).getStringExtra("cid"));
+        assertEquals("1", tap(main, audio.getChildAt(1), YiClassDetailActivity.class).getStringExtra("cid"));
         assertEquals("50000006", tap(main, college().findViewById(R.id.tvNewItem2), ZzsDetailsActivity.class).getStringExtra("KEY"));
         // The news header opens the full article list.
         tap(main, main.findViewById(R.id.llNews), ZzsActivity.class);
@@ -158,10 +178,11 @@
             }
         }
         MainActivity main = collegeTab();
-        assertEquals("", text(main, R.id.tvLiveTitle));
-        click(main.findViewById(R.id.flLive));
-        click(main.findViewById(R.id.llLiveClass));
-        // With no live class, the live section's taps start no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The news has arrived, so the empty live title is not just a tab still waiting for its data.
+        assertEquals("二十四节气与养生", texts(R.id.tvNewItem4));
+        assertEquals("", texts(R.id.tvLiveTitle));
+        // With no live class, neither of the live section's taps starts an activity.
+        tapOpensNothing(main, R.id.flLive);
+        tapOpensNothing(main, R.id.llLiveClass);
     }
 }
